Scripted blocks that show an OBJ model shade and cull wrongly once the tile's scale is anything but 1. With a non-uniform scale the faces along the stretched axis turn too dark or too bright. A uniform scale brightens or darkens the whole model. A negative (mirrored) scale turns the model inside out, so the viewer sees its back faces. The model should light and cull the same at any scale the tile carries. The text planes drawn afterwards, and whatever renders next, must find the GL state as they did before.

When a TileScripted has an OBJ model, the render hook pushes a matrix and translates to the block centre. It turns on standard item lighting, applies the tile's Y, X and Z rotations, and then scales with func_179152_a using tile.scaleX, tile.scaleY and tile.scaleZ. Then ObjRenderer.render draws the mesh, and the matrix is popped. Nothing between the scale call and the draw tells GL how to treat normals under that scale, and nothing touches face culling.

This is the cause of the shading fault. Fixed-function lighting transforms each normal by the inverse transpose of the modelview matrix. It does not bring the result back to unit length unless rescale-normal or normalize is enabled. As far as I know the tile-entity pass probably leaves both off. That is why vanilla renderers that scale switch one on themselves. So the diffuse term the item lighting computes is scaled along with the normal.

Two examples show the size of the error. Take a tile scaled (2, 1, 1). A face normal (1, 0, 0) is multiplied by diag(0.5, 1, 1) and comes out as (0.5, 0, 0). Today that face receives half its proper diffuse light, while faces facing Y or Z are lit correctly, so the model looks patchy. With normalization on, the normal is brought back to (1, 0, 0) and the face matches the others. Now take a uniform scale of 2. Every normal comes out at length 0.5, so the whole model is darker than the same model at scale 1. With rescale-normal on, the lengths return to 1.

There are two ways to correct the length, and I want to pick the right one for each case. GL's rescale-normal only divides by a single factor taken from the matrix. It is exact when the scale is the same on all three axes, and it is the cheaper option. A non-uniform scale changes the direction of normals as well as their length, and only full renormalisation fixes that. So I decide once, before pushing the matrix, whether tile.scaleX, scaleY and scaleZ are all equal. Uniform scales get func_179091_B (enable rescale-normal) and non-uniform scales get func_179108_z (enable normalize). I keep the flag in a local. The teardown after the mesh then disables exactly what was enabled, with func_179101_C or func_179133_A, and does not need to re-read the fields.

The mirrored case is a culling problem, not a lighting one. If an odd number of the three scale components is negative, the transform has a negative determinant. Every triangle's screen-space winding then reverses. Culling is probably on in this pass, culling back faces, so the faces that now appear back-facing are the outside of the mesh, and the inside shows through. The normals are fine here. The inverse transpose mirrors them the same way as the geometry, so they still point out of the mirrored surface. I detect the flip with an exclusive-or of the three sign tests. For a mirrored tile I switch the culled face to FRONT with func_187407_a for the draw, then set it back to BACK before the pop. I would rather not disable culling outright. That would show both sides of every face and cost more than swapping which side is culled. Two negative components cancel out, so a scale of (-1, -1, 1) is treated as not mirrored, which is correct because it is only a rotation.

I put the setup and teardown in two @Unique helpers next to the existing text helpers, with the sign and equality tests in two small predicates at the end of the class. The render method keeps its current order of push, translate, lighting, rotations and scale. It only gains the two calls around ObjRenderer.render. Keeping the teardown inside the pushed matrix and before the pop makes the whole block symmetric. It also means cnpcobj$drawAllText runs with the same normal and cull settings as before this change.

A few edge cases matter. A scale of exactly (1, 1, 1) counts as uniform, so rescale-normal is switched on and off for nothing. That costs almost nothing and changes no output. A zero component flattens the mesh into a sheet and makes the matrix singular, so the shading is undefined with or without normalization. I do not special-case it, because the sheet draws the same way it does today apart from the lighting term. A tile that takes any of the early-return paths never reaches the new calls, so CNPC's own renderer sees no change in state. The flags are plain comparisons on the float fields, so a NaN scale counts as neither uniform nor mirrored and gets normalize, which is harmless.

I also have to fix the comments that would otherwise become wrong. The header comment explains what the hook does to the GL state, and it should now say that normal handling and culling are adjusted for the scale and restored before the pop. The class Javadoc should state the user-visible promise that the model stays lit and faced correctly under non-uniform and mirrored scales. The comment above the text drawing says text comes after the pop so that drawText gets the raw coordinates. It should also say that the shading settings have been undone by then.

I am not touching the lighting call itself or the rotation order. Whether standard item lighting should be switched on here is a separate question from how normals behave under scale. Changing it would alter how every model looks, including unscaled ones, which this task does not ask for. The text path, the shadowed methods and the injection point also stay as they are.

A test for this is hard to write without a GL context, so the logic worth pinning down is in the two predicates. Scales of (1, 1, 1) and (2, 2, 2) should be uniform. (2, 1, 1) should not be. (-1, 1, 1) and (-1, -1, -1) should be mirrored, and (-1, -1, 1) and (1, 1, 1) should not. A visual check would stretch a cube to (2, 1, 1) and expect all visible faces to be lit as they are at scale 1. Setting one axis to -1 should show the outside of the mesh, not its interior. Rendering a second scripted block afterwards should show no change in its shading or culling.

@@ -2,9 +2,12 @@
  * Takes over CNPC's scripted-block rendering at the head of render for tiles that are
  * TileScripted, expose an ObjConfig through IObjHolder and have a model, unless CNPC's own
  * overrideModel reports true. It draws the mesh with ObjRenderer inside a pushed matrix centred on
- * the block and transformed by the tile's rotation and scale. It then draws the tile's text planes
- * through CNPC's shadowed drawText and cancels the original method. A tile that fails any check
- * falls through to CNPC's renderer unchanged.
+ * the block and transformed by the tile's rotation and scale. Normal rescaling (uniform scale) or
+ * renormalisation (non-uniform scale) is switched on for the draw, and the culled face is swapped
+ * when the scale mirrors the mesh, so the model is lit and culled as it would be unscaled. Both
+ * settings are put back before the pop. It then draws the tile's text planes through CNPC's
+ * shadowed drawText and cancels the original method. A tile that fails any check falls through to
+ * CNPC's renderer unchanged.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -28,7 +31,9 @@
 
 /**
  * Renders an OBJ model + text planes for any TileScripted whose {@link IObjHolder#getObjConfig
- * config} points to a model, cancelling CNPC's default rendering for that tile.
+ * config} points to a model, cancelling CNPC's default rendering for that tile. The model keeps
+ * correct lighting and outward faces under any scale the tile carries, including non-uniform and
+ * mirrored ones.
  */
 @Mixin(BlockScriptedRenderer.class)
 public abstract class MixinBlockScriptedRenderer {
@@ -68,6 +73,10 @@
         // When CNPC's own model override applies, its default rendering path is left to run.
         if (overrideModel()) return;
 
+        // Decided once, so the settings undone after the mesh are the ones set up before it.
+        boolean uniformScale = cnpcobj$isUniformScale(tile);
+        boolean mirrored = cnpcobj$isMirrored(tile);
+
         GlStateManager.func_179094_E();
         // Translating by half a block puts the origin at the block centre, so the rotations (Y,
         // then X, then Z) and the scale pivot around the middle of the block.
@@ -77,13 +86,47 @@
         GlStateManager.func_179114_b(tile.rotationX, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(tile.rotationZ, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179152_a(tile.scaleX, tile.scaleY, tile.scaleZ);
+        cnpcobj$beginScaledShading(uniformScale, mirrored);
         ObjRenderer.render(cfg);
+        cnpcobj$endScaledShading(uniformScale, mirrored);
         GlStateManager.func_179121_F();
 
-        // Text is drawn after the pop, so drawText gets the raw x/y/z and not the model's rotated
-        // and scaled matrix.
+        // Text is drawn after the pop and after the shading settings are undone, so drawText gets
+        // the raw x/y/z and the normal and cull settings it had before the model, not the model's
+        // rotated and scaled matrix.
         cnpcobj$drawAllText(tile, x, y, z);
         ci.cancel();
+    }
+
+    /**
+     * Keeps the mesh's shading and faces right under the tile's scale. A uniform scale changes
+     * every normal's length by the same factor, which rescale-normal undoes cheaply; a non-uniform
+     * scale also bends them, so they are fully renormalised instead. A mirrored scale reverses the
+     * winding of every triangle, so the front faces are culled to keep the outside visible.
+     */
+    @Unique
+    private void cnpcobj$beginScaledShading(boolean uniformScale, boolean mirrored) {
+        if (uniformScale) {
+            GlStateManager.func_179091_B();
+        } else {
+            GlStateManager.func_179108_z();
+        }
+        if (mirrored) {
+            GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
+        }
+    }
+
+    /** Undoes {@link #cnpcobj$beginScaledShading} before the model's matrix is popped. */
+    @Unique
+    private void cnpcobj$endScaledShading(boolean uniformScale, boolean mirrored) {
+        if (mirrored) {
+            GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
+        }
+        if (uniformScale) {
+            GlStateManager.func_179101_C();
+        } else {
+            GlStateManager.func_179133_A();
+        }
     }
 
     /** Draws each non-empty CNPC text plane via CNPC's private drawText. */
@@ -103,4 +146,16 @@
         if (plane == null || plane.text == null || plane.text.isEmpty()) return;
         drawText(plane, x, y, z);
     }
+
+    /** True when the tile scales all three axes by the same factor. */
+    @Unique
+    private static boolean cnpcobj$isUniformScale(TileScripted tile) {
+        return tile.scaleX == tile.scaleY && tile.scaleY == tile.scaleZ;
+    }
+
+    /** True when an odd number of scale axes is negative, which turns the mesh inside out. */
+    @Unique
+    private static boolean cnpcobj$isMirrored(TileScripted tile) {
+        return (tile.scaleX < 0.0F) ^ (tile.scaleY < 0.0F) ^ (tile.scaleZ < 0.0F);
+    }
 }
